The database test only ever stores one row per table, so it cannot tell a keyed update or delete from one that hits every row. With a single row, "one row changed" is true whether the DAO filters on the visit code or lab request id or ignores it. Each of the three blocks should store a second, unrelated row. The test should then show that updates and deletes touch only the row named by its key, and that an unknown key changes nothing. The paused-visit, saved-checklist and lab-request helpers all rely on this.

The test opens the app database through `DatabaseClient` and exercises three DAOs in sequence. It runs every call on a single-thread executor and blocks on `get()`, so the steps stay ordered. Each block stores exactly one object, runs a keyed update and reads the listing; the visit and lab-request blocks then delete the row. The assertions on row counts include `assertEquals(1, updated)`, `assertEquals(1, stored.size())` and the `1` expected from each delete.

The weakness is in what those counts can prove. The comment above the visit update says a result of 1 "means only the inserted row matched". With one row in the table, an update whose WHERE clause were missing or wrong would also report 1. The same holds for `deleteVisitByVisitCode`, `updateChecklistStatusByVisitCode`, `updateLabRequest` and `deleteLabRequest`. The listing checks also read `stored.get(0)` and `requests.get(0)`, which only works because there is nothing else to read. So the test shows that each call runs, but not that it targets the right row. For the helpers that keep several paused visits or pending lab requests at once, that is the property that matters.

I want each block to store a second row under a different key and check it alongside the first. Updating and deleting the first row must leave the second as it was. A key that no row carries must report 0. Once that holds, the existing "1" assertions mean what their comments claim.

I could instead split the method into three tests, one per DAO, each with its own fixture. I am keeping the single method. The database comes from a singleton client, and the header comment and javadoc describe one test walking through the three DAOs in order. Splitting would raise questions about whether the singleton survives between Robolectric tests, which this change does not need to answer. Adding a second row inside each existing block keeps the strict ordering and the one shared database handle.

Once there are two rows, picking the row by position is no longer safe, because `getAll` promises no order. I have to pick rows by a value the test set itself. For visits, the only setters the test already calls are `setVisitCode`, `setFarmArea` and `setPaid`. The getters it uses include `getFarmArea` but not a visit-code getter. So I identify visits by farm area: 2.5f for V-1001 and 4.0f for a new V-2001. A small private helper walks the list, returns the row with that exact area, and throws an `AssertionError` naming the area if none matches. For lab requests, the insert returns the id and `getUid()` is already compared to it. A second helper finds a request by comparing `Long.valueOf(id)` to `getUid()` with `equals`, which works whether the getter returns a boxed or a primitive long.

For visits, the second row is V-2001 with farm area 4.0f and `paid` false. After the update for V-1001, an update for V-9999 must return 0 and the listing must hold 2 rows. V-1001 keeps every check it has today: a positive uid, pid 7, "wheat" in both `whatChecklist` and `filesFolderName`, "گندم", area 2.5f and paid. The other row must not carry "wheat", "wheat" or "گندم", and must still be unpaid. I phrase those as `assertFalse("wheat".equals(...))` rather than asserting null. That way I don't depend on what defaults the entity gives untouched columns. This needs an `assertFalse` import.

Take the update call with arguments (7, "wheat", "گندم", "V-1001"). Today it returns 1 and the sole row changes. After the change it still returns 1, while the 4.0f row's `whatChecklist` stays whatever it was, certainly not "wheat". With "V-9999" it returns 0 and neither row changes.

For deletes, removing V-1001 must return 1. Removing V-9999 must return 0, and the listing must then hold exactly one row, with area 4.0f. The existing final `isEmpty` check is kept, now after a second delete for V-2001 that must itself return 1. I don't compare the two visit uids with `!=`. The test only shows `getUid() > 0`, and if the getter returned a boxed value, `!=` would compare references. Instead I check that the second uid is also positive.

For checklists, a second unsent checklist V-2002 is inserted, so `getAllUnSend(false)` must return 2 and `getAllUnSend(true)` must be empty. Marking V-1002 sent must return 1 and leave one row in each list. This replaces today's check that the unsent list becomes empty at that point, and it is stricter: emptiness after the first mark would now mean the update hit both rows. Marking V-9999 must return 0. Marking V-2002 must return 1, after which the unsent list is empty and the sent list holds 2. The comment explaining the flag argument is rewritten, since it currently says marking V-1002 empties the list, which would no longer be true.

For lab requests, a second request "{\"step\":5}" is inserted after the first. Its id must be positive and differ from the first; both are primitive longs, so `!=` is exact here. Updating the first to step 2 must return 1. Updating `otherId + 1` must return 0: it is past the highest id just assigned, so no row has it. The listing must hold 2 rows, the first now step 2 and the second still step 5. For example, with ids 1 and 2, updating id 1 changes one row, and updating id 3 changes none. After deleting the first id, exactly one request remains. Its uid equals `Long.valueOf(otherId)` and its payload is step 5, so the existing uid and payload comparisons still appear, against the survivor. A final delete of `otherId` must return 1, and the closing `isEmpty` check stays.

The header comment says each block inserts a row and checks that the listing reflects the change. The method javadoc lists the three scenarios. Both need updating: each block now inserts two rows, and the listing must show the change on the keyed row only. All new values captured by lambdas are locals assigned once, so they stay effectively final. No DAO method is called with a new signature; every call mirrors one the test already makes, with a different key. Like the current test, this still assumes the tables start empty.

@@ -1,12 +1,13 @@
 /*
  * Exercises the app's Room database, opened through DatabaseClient, with three DAOs in one test.
  * Each DAO call goes to a single background thread, and the test blocks on its result so steps run
- * strictly in order. Each block inserts a row, changes it through a keyed update, and then checks
- * that the listing reflects the change.
+ * strictly in order. Each block inserts two rows, changes one of them through a keyed update, and then
+ * checks that the listing reflects the change on that row only, while the other row stays as stored.
  */
 package com.calvaza.www.Helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,7 +46,8 @@
      * The rows of the "Checklists" database through the calls VisitHelper and ExperimentHelper
      * make: a paused visit is stored, updated by its visit code, listed and deleted; a saved
      * checklist leaves the unsent list once marked sent; a lab request gets its id back and is
-     * updated and deleted by it.
+     * updated and deleted by it. Each block stores a second row under another key that every keyed
+     * call must leave alone, and a key that no row carries must change nothing.
      */
     @Test
     public void storesUpdatesListsAndDeletesThroughTheDaos() throws Exception {
@@ -60,15 +62,24 @@
         // Blocking on get() makes the insert finish before the update is submitted. It also
         // rethrows any DAO failure as an ExecutionException, so the test fails at that step.
         executors.submit(() -> visits.insert(visit)).get();
+        // A second paused visit under another code; every keyed call below must leave it alone.
+        ExpertIncompleteVisit otherVisit = new ExpertIncompleteVisit();
+        otherVisit.setVisitCode("V-2001");
+        otherVisit.setFarmArea(4.0f);
+        otherVisit.setPaid(false);
+        executors.submit(() -> visits.insert(otherVisit)).get();
 
-        // The update is keyed on the visit code and returns the number of rows changed, so 1 means
-        // only the inserted row matched. The checks below show that the second argument fills both
-        // whatChecklist and filesFolderName.
+        // The update is keyed on the visit code and returns the number of rows changed; with two rows
+        // stored, 1 means only V-1001 matched. The checks below show that the second argument fills
+        // both whatChecklist and filesFolderName.
         int updated = executors.submit(() -> visits.updateVisitSelectFarmOrChard(7, "wheat", "گندم", "V-1001")).get();
         assertEquals(1, updated);
+        // A code that no row carries changes nothing.
+        assertEquals(0, (int) executors.submit(() -> visits.updateVisitSelectFarmOrChard(9, "rice", "برنج", "V-9999")).get());
         List<ExpertIncompleteVisit> stored = executors.submit(visits::getAll).get();
-        assertEquals(1, stored.size());
-        ExpertIncompleteVisit row = stored.get(0);
+        assertEquals(2, stored.size());
+        // The listing order is not part of the contract, so rows are picked by the farm area set above.
+        ExpertIncompleteVisit row = visitWithFarmArea(stored, 2.5f);
         // The uid was never set, so a positive value shows that Room generated the key on insert.
         assertTrue(row.getUid() > 0);
         assertEquals(7, row.getPid());
@@ -79,7 +90,20 @@
         // demands the exact float 2.5.
         assertEquals(2.5f, row.getFarmArea(), 0f);
         assertTrue(row.isPaid());
+        // The other visit keeps its own values and never received the update's fields.
+        ExpertIncompleteVisit other = visitWithFarmArea(stored, 4.0f);
+        assertTrue(other.getUid() > 0);
+        assertFalse("wheat".equals(other.getWhatChecklist()));
+        assertFalse("wheat".equals(other.getFilesFolderName()));
+        assertFalse("گندم".equals(other.getProductPersianName()));
+        assertFalse(other.isPaid());
         assertEquals(1, (int) executors.submit(() -> visits.deleteVisitByVisitCode("V-1001")).get());
+        // Deleting by an unknown code removes nothing, and only the other visit is left.
+        assertEquals(0, (int) executors.submit(() -> visits.deleteVisitByVisitCode("V-9999")).get());
+        List<ExpertIncompleteVisit> remaining = executors.submit(visits::getAll).get();
+        assertEquals(1, remaining.size());
+        assertEquals(4.0f, remaining.get(0).getFarmArea(), 0f);
+        assertEquals(1, (int) executors.submit(() -> visits.deleteVisitByVisitCode("V-2001")).get());
         assertTrue(executors.submit(visits::getAll).get().isEmpty());
 
         ExpertSavedCheckListDao checklists = db.expertSavedCheckListDao();
@@ -87,11 +111,22 @@
         checklist.setVisitCode("V-1002");
         checklist.setSend(false);
         executors.submit(() -> checklists.insert(checklist)).get();
-        // The argument is the send flag to match: false lists checklists not yet sent, so marking
-        // V-1002 as sent empties this list.
+        ExpertSavedCheckList otherChecklist = new ExpertSavedCheckList();
+        otherChecklist.setVisitCode("V-2002");
+        otherChecklist.setSend(false);
+        executors.submit(() -> checklists.insert(otherChecklist)).get();
+        // The argument is the send flag to match: false lists checklists not yet sent and true lists
+        // the sent ones. Marking V-1002 as sent moves it alone from the first list to the second.
+        assertEquals(2, executors.submit(() -> checklists.getAllUnSend(false)).get().size());
+        assertTrue(executors.submit(() -> checklists.getAllUnSend(true)).get().isEmpty());
+        assertEquals(1, (int) executors.submit(() -> checklists.updateChecklistStatusByVisitCode("V-1002", true)).get());
         assertEquals(1, executors.submit(() -> checklists.getAllUnSend(false)).get().size());
-        assertEquals(1, (int) executors.submit(() -> checklists.updateChecklistStatusByVisitCode("V-1002", true)).get());
+        assertEquals(1, executors.submit(() -> checklists.getAllUnSend(true)).get().size());
+        // An unknown code matches nothing; marking V-2002 as well empties the unsent list.
+        assertEquals(0, (int) executors.submit(() -> checklists.updateChecklistStatusByVisitCode("V-9999", true)).get());
+        assertEquals(1, (int) executors.submit(() -> checklists.updateChecklistStatusByVisitCode("V-2002", true)).get());
         assertTrue(executors.submit(() -> checklists.getAllUnSend(false)).get().isEmpty());
+        assertEquals(2, executors.submit(() -> checklists.getAllUnSend(true)).get().size());
 
         IncompleteLabRequestDao labRequests = db.incompleteLabRequestDao();
         IncompleteLabRequest labRequest = new IncompleteLabRequest();
@@ -99,11 +134,45 @@
         // The insert returns the new row id, which the update and delete below use as their key.
         long id = executors.submit(() -> labRequests.insert(labRequest)).get();
         assertTrue(id > 0);
+        IncompleteLabRequest otherLabRequest = new IncompleteLabRequest();
+        otherLabRequest.setLabRequest("{\"step\":5}");
+        long otherId = executors.submit(() -> labRequests.insert(otherLabRequest)).get();
+        // Each insert gets its own id, so the id alone picks the row to update or delete.
+        assertTrue(otherId > 0);
+        assertTrue(otherId != id);
         assertEquals(1, (int) executors.submit(() -> labRequests.updateLabRequest("{\"step\":2}", id)).get());
+        // An id that no row has changes nothing.
+        assertEquals(0, (int) executors.submit(() -> labRequests.updateLabRequest("{\"step\":3}", otherId + 1)).get());
         List<IncompleteLabRequest> requests = executors.submit(labRequests::getAll).get();
-        assertEquals(Long.valueOf(id), requests.get(0).getUid());
-        assertEquals("{\"step\":2}", requests.get(0).getLabRequest());
+        assertEquals(2, requests.size());
+        assertEquals("{\"step\":2}", labRequestWithId(requests, id).getLabRequest());
+        assertEquals("{\"step\":5}", labRequestWithId(requests, otherId).getLabRequest());
         assertEquals(1, (int) executors.submit(() -> labRequests.deleteLabRequest(id)).get());
+        List<IncompleteLabRequest> left = executors.submit(labRequests::getAll).get();
+        assertEquals(1, left.size());
+        assertEquals(Long.valueOf(otherId), left.get(0).getUid());
+        assertEquals("{\"step\":5}", left.get(0).getLabRequest());
+        assertEquals(1, (int) executors.submit(() -> labRequests.deleteLabRequest(otherId)).get());
         assertTrue(executors.submit(labRequests::getAll).get().isEmpty());
     }
+
+    // Picks a visit by the exact farm area the test stored, since the listing order is not fixed.
+    private static ExpertIncompleteVisit visitWithFarmArea(List<ExpertIncompleteVisit> rows, float farmArea) {
+        for (ExpertIncompleteVisit row : rows) {
+            if (row.getFarmArea() == farmArea) {
+                return row;
+            }
+        }
+        throw new AssertionError("No visit with farm area " + farmArea);
+    }
+
+    // Picks a lab request by the id its insert returned.
+    private static IncompleteLabRequest labRequestWithId(List<IncompleteLabRequest> rows, long id) {
+        for (IncompleteLabRequest row : rows) {
+            if (Long.valueOf(id).equals(row.getUid())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No lab request with id " + id);
+    }
 }
